On the password screen, every Login action is passed on, even when it is the same submission sent twice. A quick double tap can therefore start two identical authentication attempts, and with a wrong password that may count as two failures for one mistake.

A Login that repeats the input of the Login just before it, arriving less than half a second after it, should be ignored. A Login with a different password or different options must still go through at once, as must every other action. Submitting the same password again after a pause must keep working.

The place where this view model can hold back an action is viewActionFilter, and today it holds back nothing. It publishes the incoming actions and merges a list whose only element is that shared stream, so each action comes out exactly as it went in. Two taps that land close together therefore give two Login actions, and as the file header says, each view Action is mapped to an AuthenticationService action and run through the service.

The screen probably disables its button once a loading state is rendered, but that only helps after the state has made the round trip. A second tap that is already queued by then still arrives as a separate Login. The filter sees the actions themselves, so it can make the decision without depending on how quickly the screen redraws.

The simplest operator would be throttleFirst on the Login actions, but it looks only at time. Somebody who corrects a typo quickly, or a flow that resubmits with forcePasscode set, would lose a legitimate request. I want to drop a Login only when password, enrollmentEnabled, usingPasscode and forcePasscode all equal those of the preceding Login. I compare the four properties explicitly, because I would otherwise have to check that Login defines equality by value. If password turned out to be a type without value equality, two separate instances would simply both pass, as they do now.

Plain distinctUntilChanged on the actions fails in the other direction: it would block the same password forever, and a retry after a connection failure is a normal thing to do. So I stamp each action with timestamp(), let distinctUntilChanged compare neighbouring Timed values, and unwrap the value afterwards. The comparison says "repeated" only for equal Login input less than 500 milliseconds apart. That is long enough for an accidental double tap and short enough that a deliberate retry rarely falls inside it.

Take a Login with password "abc" and all three flags false at 0 ms, and the same Login at 200 ms. Under the present lines both leave the filter. Under the new ones the elapsed time is 200, which lies in the range from 0 until 500, and the input matches, so only the first leaves. If the second Login carries "abd" instead, the password comparison fails and both leave. If the second "abc" arrives at exactly 500 ms, it also passes, because the upper bound is exclusive.

One property of distinctUntilChanged needs care: it remembers the last value it received, including one it has just dropped. Identical Logins at 0, 300 and 700 ms therefore yield only the first, since the third is 400 ms after the second. A burst of taps thus counts as one submission until there is a pause of half a second, which suits the purpose. I state this in the comment so that nobody reads the limit as a fixed window from the first tap. The operator also keeps a reference to the latest action, and so to its password, until another action arrives or the subscription ends.

Comparing direct neighbours also settles what happens around other actions. Login, ChangeUser, Login within the limit lets all three through, because neither pair consists of two Logins. Two ChangeUser or PasswordForgot actions in a row also pass, since both sides must be a Login. The timestamps come from a scheduler's clock that can be set back, so I require the elapsed time to be at least 0; a negative difference lets the action through instead of blocking it for an unknown time.

Dropping publish costs nothing, because there was only one branch to share, and the new chain still subscribes to its source once. The io.reactivex.Observable import is no longer needed, while Timed becomes necessary. The constructor has to stay as it is, since PasswordViewModel_Factory creates the object with logEvents and service only. That is why I do not inject a clock or scheduler. timestamp() reads the computation scheduler, which a test can replace with a TestScheduler through RxJavaPlugins.

Tests should drive viewActionFilter directly with such a scheduler. They should pin an identical Login at 499 ms as dropped and at 500 ms as passed, a change in each of the four properties as passed, and a ChangeUser in between as letting the second Login through. The sequence at 0, 300 and 700 ms deserves its own case, because that behaviour is the easiest to change by accident.

@@ -3,7 +3,8 @@
  * runs those through the service's state transformer, and folds each Result into a
  * PasswordView.State, starting from NoPasswordEntered. Results meant to reach the screen only once
  * go through sendEventRequest instead of producing a new state. All other Results keep the
- * previous state.
+ * previous state. A Login that quickly repeats the one before it with the same input is dropped by
+ * viewActionFilter.
  */
 package com.fenratia.mobile.auth.presentation.password
 
@@ -11,10 +12,16 @@
 import com.fenratia.mobile.auth.domain.repos.AuthError
 import com.fenratia.mobile.auth.domain.services.AuthenticationService
 import com.fenratia.mobile.commoninterface.presentation.AbstractActionStateEventViewModel
-import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Timed
 import javax.inject.Inject
+
+/**
+ * Two Logins with the same input that arrive less than this many milliseconds apart count as one
+ * submission.
+ */
+private const val REPEATED_LOGIN_WINDOW_MILLIS = 500L
 
 internal open class PasswordViewModel @Inject constructor(
     private val logEvents: LogEvents,
@@ -32,6 +39,29 @@
             is PasswordView.Action.ChangeLoginMethod -> AuthenticationService.Action.ChangeLoginMethod
             is PasswordView.Action.PasswordForgot -> AuthenticationService.Action.PasswordForgot
         }
+
+    /**
+     * True when current is a Login with the same input as previous and follows it within
+     * REPEATED_LOGIN_WINDOW_MILLIS. A negative elapsed time means that the clock was set back, and
+     * such an action is not treated as a repeat.
+     */
+    private fun isRepeatedLogin(previous: Timed<PasswordView.Action>, current: Timed<PasswordView.Action>): Boolean {
+        val elapsedMillis = current.time() - previous.time()
+        return elapsedMillis in 0L until REPEATED_LOGIN_WINDOW_MILLIS &&
+            hasSameLoginInput(previous.value(), current.value())
+    }
+
+    /**
+     * Compares everything that a Login passes to the service, so a corrected password or a changed
+     * option is never taken for a repeat.
+     */
+    private fun hasSameLoginInput(previous: PasswordView.Action, current: PasswordView.Action): Boolean =
+        previous is PasswordView.Action.Login &&
+            current is PasswordView.Action.Login &&
+            previous.password == current.password &&
+            previous.enrollmentEnabled == current.enrollmentEnabled &&
+            previous.usingPasscode == current.usingPasscode &&
+            previous.forcePasscode == current.forcePasscode
 
     override val defaultViewState: PasswordView.State = PasswordView.State.NoPasswordEntered
 
@@ -62,15 +92,14 @@
         get() = service.state()
 
     /**
-     * publish shares one upstream subscription, and merging a list that holds only that shared
-     * stream re-emits every action unchanged, so no action is filtered out.
+     * Drops repeated Logins and re-emits every other action unchanged. Each action is compared with
+     * the one received directly before it, even if that one was dropped, so a burst of taps counts
+     * as one submission until it pauses for the length of the window.
      */
     override val viewActionFilter: ObservableTransformer<PasswordView.Action, PasswordView.Action> =
         ObservableTransformer { actions ->
-            actions.publish { shared ->
-                Observable.merge(
-                    listOf(shared)
-                )
-            }
+            actions.timestamp()
+                .distinctUntilChanged { previous, current -> isRepeatedLogin(previous, current) }
+                .map { it.value() }
         }
 }
